The filter gauge only looks right when the view is square. Its ring takes 75% of the width and 75% of the height separately, so a wide or tall view gets an oval ring. The ring's vertical offset is worked out from the width, not the height. The two dots are sized and placed from the width alone, so in a wide view they can drift off the top edge.

The ring should stay a true circle of the same relative size in any view shape and sit centred vertically, with the dots keeping their place beside it. Square views should look exactly as they do now.

Today onDraw takes the view's width w and height h and builds the ring box from them separately: width is w * 0.75f and height is h * 0.75f. Those two values go to drawCircle, which uses them as the right and bottom edges of the RectF it hands to drawArc. When w and h differ, that box is a rectangle and the ring becomes an ellipse. The header comment promises a ring gauge, and an oval one looks broken next to the two round dots.

The vertical placement has its own problem. y is computed as (w - width) / 2f. Its comment says the ring "drops by half the leftover width", and that is what the code does, but it only equals the vertical centring offset when the view is square. For a view 400 wide and 200 high, width is 300, height is 150 and y is 50, so the ring box runs from 50 to 200. That is pushed to the bottom edge instead of centred. For a view 200 wide and 400 high, y is 25 and height is 300, so the ring hangs from near the top of a tall view.

drawDots carries the same assumption. The dot radius is (w - width) * 0.25f, and distanceFromCenter adds thickness / 2, width, radius / 2 and (w - width) * 0.75f, then halves the sum. Everything is scaled from the width. The dot centres are measured from ox and oy, the centre of the ring box, at the two fixed angles above three o'clock.

Take the same 400 by 200 view with a stroke of 10. The radius becomes 25 and the distance (5 + 300 + 12.5 + 75) / 2, about 196. The box centre sits at x 150, y 125. The first dot, 36 degrees up, lands near y 125 - 0.588 * 196, about 10, and with a radius of 25 it is cut off by the top of the view. So in a wide layout the ring is squashed, the dots grow with the width, and one of them is clipped.

The cause is that the layout was derived for a square view. There, w * 0.75 and h * 0.75 agree and (w - width) / 2 happens to equal (h - height) / 2. What I want is one ring diameter that fits in both directions. All the geometry should then be expressed from that diameter, so a square view keeps its current picture pixel for pixel.

The diameter I choose is Math.min(w, h) * 0.75f. I put the 0.75 into a private constant next to DOT_THRESHOLD_PERCENTAGE, so the ratio is named once and not repeated. The ring stays flush left with x at 0, as today, and y becomes (h - diameter) / 2f, which centres it vertically.

The dots keep their relation to the ring by working out the strip beside it in the same proportion as before. In a square view the strip w - width equals width / 3, which is diameter * (1 - 0.75) / 0.75. I compute that strip from the diameter and leave the radius and distance formulas as they are, with the strip in place of w - width and the diameter in place of width. ox and oy both become the box origin plus half the diameter.

I considered a different fix the code suggests: keep width and height as they are and only change y to (h - height) / 2f. That centres the box but leaves the ellipse, and the dots still scale with the width alone.

I also considered letting the ring fill 75% of the width and shrinking it only when the height is too small, that is min(w * 0.75, h). In a square view that gives the same 150 as today. But in a wide view it lets the ring fill the full height and the dots would touch the edges. Taking 75% of the shorter side is simpler and keeps the same margins in every shape.

Checking that everything fits: the ring plus its strip spans diameter / 0.75, which is min(w, h). That is never more than w, so the dots always stay inside horizontally. Vertically, the distance is a little under 0.65 times the diameter, plus a quarter of the stroke. The higher dot sits about 0.38 diameters plus about 0.15 strokes above the centre, plus a radius of a twelfth of the diameter. With the diameter at most 0.75h, that reaches about 0.35h plus 0.15 strokes above a centre at h / 2, so nothing is clipped while the stroke is thinner than the view is tall.

Now the same inputs under the new code. For w 200 and h 200 with stroke 10, the diameter is 150, y is 25, the strip is 50, the radius is 12.5 and the distance is (5 + 150 + 6.25 + 37.5) / 2, about 99.4. Those are the numbers the current comments give, so square views do not change.

For w 400 and h 200, the diameter is 150 and y is 25, which gives a round ring centred at 75, 100. The radius is 12.5 and the dots sit about 99.4 from the centre, the higher one near y 41.6, well inside the view. For w 200 and h 400, the diameter is 150 and y is 125, so the ring sits in the middle of the tall view.

drawCircle and drawDots are private, so I can change their parameter lists to take the single diameter instead of width and height, and drawDots no longer needs w at all. The fields stay exactly as they are, since a test reaches into the class by field name through reflection. setData, setAnim, the animator wiring, the colour logic of the dots and the sweep formula for the arc are not touched. The one caller that passes a filter effectiveness through setData sees the same behaviour apart from the corrected drawing.

Several comments become false and have to be rewritten. These are the header line about 75% of the view, the onDraw comment about dropping by half the leftover width, and the drawDots example, which now reads in terms of the diameter and the strip. A stroke thicker than the diameter would make the inset RectF inverted. That was already possible before and is a separate matter, so I leave it alone.

A test should pin down the geometry for a square and a non-square size. One check: with a canvas mock or a recorded canvas, a 200 by 200 view still draws the grey arc in the rect 5, 30, 145, 170 and the dots at radius 12.5. Another: a 400 by 200 view now draws an arc rect whose width equals its height, with top 30, and both dot circles fully inside 0 to 200 vertically.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring gauge in 75% of the view, with an arc for the part of percentage above 20 and two
+ * Draws a round ring gauge whose diameter is 75% of the view's shorter side, centred vertically,
+ * with an arc for the part of percentage above 20 and two
  * dots beside the ring that mark values at or below 20. setData stores the percentage and starts
  * an animator aimed at this view. setAnim stores the progress and invalidates. Only the arc scales
  * with the progress, while the dots change color at once.
@@ -33,6 +34,10 @@
 	 */
 	private float anim;
 	private static final int DOT_THRESHOLD_PERCENTAGE = 20;
+	/**
+	 * Share of the view's shorter side used for the ring diameter.
+	 */
+	private static final float RING_SIZE_RATIO = 0.75f;
 
 
 	public FilterView(Context context) {
@@ -102,31 +107,34 @@
 		float w = getWidth();
 		float h = getHeight();
 
-		// The ring sits flush left and drops by half the leftover width; e.g. w 200 gives width
-		// 150 and y 25.
-		float width = w * 0.75f;
-		float height = h * 0.75f;
+		// The ring is a circle whose diameter is 75% of the shorter side, so it stays round when
+		// the view is not square. It sits flush left and is centred vertically; e.g. w 200 and
+		// h 200 give diameter 150 and y 25, w 400 and h 200 give diameter 150 and y 25, and
+		// w 200 and h 400 give diameter 150 and y 125.
+		float diameter = Math.min(w, h) * RING_SIZE_RATIO;
 		float x = 0f;
-		float y = (w - width) / 2f;
+		float y = (h - diameter) / 2f;
 
-		drawCircle(canvas, x, y, width, height);
+		drawCircle(canvas, x, y, diameter);
 
-		drawDots(canvas, thickness, w, width, height, x, y);
+		drawDots(canvas, thickness, diameter, x, y);
 	}
 
-	private void drawDots(Canvas canvas, float thickness, float w, float width, float height, float x, float y) {
+	private void drawDots(Canvas canvas, float thickness, float diameter, float x, float y) {
 
-		// The dots sit right of the ring; e.g. w 200, width 150 and thickness 10 give radius 12.5
-		// and distance (5 + 150 + 6.25 + 37.5) / 2 ≈ 99.4.
-		float radius = (w - width) * 0.25f;
-		float distanceFromCenter = (thickness / 2 + width + radius / 2f + (w - width) * 0.75f) / 2f;
+		// The dots sit in a strip right of the ring, sized from the ring's diameter so they keep
+		// their place in any view shape; e.g. diameter 150 and thickness 10 give strip 50,
+		// radius 12.5 and distance (5 + 150 + 6.25 + 37.5) / 2 ≈ 99.4.
+		float strip = diameter * (1f - RING_SIZE_RATIO) / RING_SIZE_RATIO;
+		float radius = strip * 0.25f;
+		float distanceFromCenter = (thickness / 2 + diameter + radius / 2f + strip * 0.75f) / 2f;
 
 		// With y pointing down, these angles put the dots 36 and 15 degrees above three o'clock.
 		float rotation = -(float) (Math.PI / 5.0f);
 		float rotation2 = -(float) (Math.PI / 2f / 6.0f);
 		
-		float ox = (x + width / 2f);
-		float oy = (y + height / 2f);
+		float ox = (x + diameter / 2f);
+		float oy = (y + diameter / 2f);
 
 		float centerX = ox + (float) Math.cos(rotation) * distanceFromCenter;
 		float centerY = oy + (float) Math.sin(rotation) * distanceFromCenter;
@@ -156,14 +164,14 @@
 		canvas.drawCircle(centerX2, centerY2, radius, paint2);
 	}
 
-	private void drawCircle(Canvas canvas, float x, float y, float width,
-			float height) {
+	private void drawCircle(Canvas canvas, float x, float y, float diameter) {
 		float circleThickness = greyPaint.getStrokeWidth();
+		// A square box keeps the ring round whatever the view's proportions.
 		RectF rect = new RectF();
 		rect.left = x + circleThickness / 2f;
-		rect.right = x + width - circleThickness / 2f;
+		rect.right = x + diameter - circleThickness / 2f;
 		rect.top = y + circleThickness / 2f;
-		rect.bottom = y + height - circleThickness / 2f;
+		rect.bottom = y + diameter - circleThickness / 2f;
 
 		canvas.drawArc(rect, 0, 360, false, greyPaint);
 		// The arc spreads 20 to 100 over a full turn from twelve o'clock; e.g. percentage 60 at
